In the theme editor's image mode, tapping the colour tab opens the colour filter panel, but tapping it again while the panel is open only shows it once more. The tab that opens the panel offers no way to put it away.

A second tap on the colour tab should close the open panel and return the tab to its dimmed look, and a further tap should open it again. Tapping the picture or Unsplash tab again must keep reopening its picker. The "Background color tapped" event should be tracked only when the tap opens the panel, not when it closes it.

The need comes from how reselection is handled. `onTabReselected` passes the tab view and position to the fragment's own `onTabSelected`, exactly as if the tab were newly chosen. For the picture and Unsplash tabs that is right, because a second tap is how the user reopens a picker. For the colour tab it achieves nothing: the branch for position 2 tracks an event, calls `show()` on `colorFilterFragment` and sets the alpha to 1.0f, all of which has already happened. The panel can be opened from its tab but never closed from it.

Take a user who taps the colour tab twice. Under the present lines the first tap shows the panel and raises the tab to 1.0f. The second tap dims the tabs through `resetTabAlphas`, shows the already visible panel, raises the alpha again and tracks "Theme Editor - Background color tapped" a second time. On screen nothing changes. Under the new lines the second tap arrives with `reselected` set to true, finds the panel visible and hides it, while the tab keeps the dimmed value it has just been given. No event is tracked for that tap.

I cannot simply treat every reselection as a request to close. Closing the panel does not change which tab the `TabLayout` regards as selected, so a third tap is again a reselection. If reselection always meant close, the panel would stay shut until the user went through another tab. The decision therefore needs two facts: that this is a reselection, and that the panel is visible at that moment. On the third tap the panel is hidden, so the condition fails and the opening path runs with its event and full alpha.

The reselection fact matters as well as the visibility. A plain selection of the colour tab should always open the panel, as it does now, even if the panel happens to be visible for some other reason, such as its starting state in the layout. Testing visibility alone would make such a first tap close it. With `reselected` defaulting to false, an ordinary selection keeps its present meaning and only the reselect callback has to state the difference.

I considered putting the close logic directly into `onTabReselected`. That would need the colour tab's position in a second place, plus its own call to dim the tabs. Keeping it in the position 2 branch is smaller: `resetTabAlphas` runs before the `when`, so by the time the branch is reached the closing case only has the panel left to hide. I also prefer reading the view's visibility to keeping a separate boolean, because the panel can probably be hidden when a picker is started, and a flag would have to be kept in step with that.

For the check I compare `visibility` with `View.VISIBLE`, which needs nothing beyond the `View` type already used in the method's signature. It works whether `hide()` sets the view to gone or to invisible. The one assumption is that `show()` and `hide()` change visibility straight away rather than after an animation; their names suggest so, but it still has to be checked in the helper.

The position 1 branch ignores the new parameter and still calls `chooseBackground(position)`, so tapping Unsplash again behaves as before. The method is private, so nothing outside the fragment has to adapt, and the pager adapter, which creates the fragment with an empty constructor, is unaffected. Two comments do become incomplete: the file header says the colour tab only reveals the panel, and the reselection comment says everything is routed the same way. Both need to describe closing, as does the documentation on `onTabSelected`.

A test should select the colour tab and then reselect it twice, checking that the panel is visible, hidden and visible again, with the tab's alpha at 1.0f, its dimmed value and 1.0f in step. It should also pin down that the colour event is tracked for the two opening taps and not for the closing one, since that count is the quieter half of the change. A last case should reselect the Unsplash tab and confirm that its picker is still launched.

@@ -4,7 +4,8 @@
  * choice. The picture and Unsplash tabs start activity-result launchers; their callbacks turn the
  * result into a bitmap, save it through BackgroundRenderer, record the saved path in the
  * activity-scoped view model and ask the host EditThemeActivityV2 to refresh its fragments. The
- * colour tab only reveals the colour filter panel. The host also calls the public methods to
+ * colour tab only reveals the colour filter panel, and tapping it again while the panel is open
+ * closes the panel. The host also calls the public methods to
  * receive the preview views, fit or animate a bitmap and capture what the preview shows. Sizing
  * steps that need measured views run at once if layout is done, or else from a one-shot layout
  * listener.
@@ -186,10 +187,15 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            // Reselection is routed the same way, so tapping the picture or Unsplash tab again
-            // reopens its picker.
+            // Reselection goes through the same method, so tapping the picture or Unsplash tab
+            // again reopens its picker. It is marked as a reselection because the colour tab then
+            // closes its panel if that is open.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                this@ModeImageFragment.onTabSelected(tab.customView!!, tab.position)
+                this@ModeImageFragment.onTabSelected(
+                    tab.customView!!,
+                    tab.position,
+                    reselected = true
+                )
             }
         })
     }
@@ -198,8 +204,11 @@
      * Dims every tab first, then acts on the position. Tabs 0 and 1 stay dimmed because they hand
      * off to an external picker; only the colour tab is raised to full opacity while its panel is
      * shown.
-     */
-    private fun onTabSelected(view: View, position: Int) {
+     *
+     * Reselecting the colour tab closes an open panel. The tab stays selected after that, so the
+     * next tap is a reselection too; the panel's visibility decides whether it opens or closes.
+     */
+    private fun onTabSelected(view: View, position: Int, reselected: Boolean = false) {
         resetTabAlphas()
 
         when (position) {
@@ -208,9 +217,14 @@
             1 -> chooseBackground(position)
 
             2 -> {
-                AnalyticsManager.trackEvent("Theme Editor - Background color tapped")
-                binding.colorFilterFragment.show()
-                view.alpha = 1.0f
+                if (reselected && binding.colorFilterFragment.visibility == View.VISIBLE) {
+                    // The tab is already dimmed by the reset above, so only the panel is left.
+                    binding.colorFilterFragment.hide()
+                } else {
+                    AnalyticsManager.trackEvent("Theme Editor - Background color tapped")
+                    binding.colorFilterFragment.show()
+                    view.alpha = 1.0f
+                }
             }
         }
     }
